A message page can describe only a single page. When the user loads more, there is no way to fold the next page into the one already shown. The total message count can be stored but never read back. The "is there another page" test is not part of the model either, so each caller repeats it.

The page should be able to take in a newly loaded page, keep its items in order and adopt its counters. If a message already in the list comes back on the next page, it should not appear twice. The page should also answer whether more pages remain and report the total count.

Today MessagePage is a bag of fields. It holds currentPage, totalPages, totalCount and a list of MessageItem. It has setters for all four, but getters only for currentPage, totalPages and items. totalCount is written through setTotalCount and then can never be read, so the presenter's stored "total" value is lost to everyone else. The field comment says MessageActivity offers load-more while currentPage is below totalPages. The presenter tests the opposite, getCurrentPage() >= getTotalPages(), to decide that it has reached the last page. The same comparison is written by hand in at least two places and lives in neither of them as a property of the page.

The bigger gap is accumulation. MessageActivity keeps one long-lived pageData that starts at page 0 with an empty list. The presenter asks for page getCurrentPage() + 1 and builds a brand new MessagePage from the response. Something then has to merge the fresh page into the long-lived one: extend the list and advance the counters. The model offers nothing for that, so a caller can only reach into getItems() and copy by hand. A plain addAll has a known weakness with paged message lists. If a new message arrives between two requests, the server's pages shift by one, and the last item of the previous page comes back as the first item of the next. The user would then see the same message twice.

So I want three things on MessagePage, all in service of load-more. The first is a getter for totalCount. The second is a hasMorePages test that states the comparison once, as currentPage < totalPages, the exact form the field comment already gives. The third is an appendPage method that takes a newly loaded page. It adds that page's items after the ones already held, skipping any whose id is already present, and then copies over its currentPage, totalPages and totalCount. To compare ids I need MessageItem to expose id, which today has only a setter, so I add getId next to setId.

The duplicate check needs care with ids. The presenter builds an extra item, introductItem, when it reaches the last page. That item is probably a marker row that never gets setId called, so its id stays at the int default of 0. If I deduplicated on every id, a second marker or any other id-less row would be dropped. So only positive ids count as identities. An item whose id is 0 or below is always appended. I collect the positive ids already held into a HashSet and use the return value of add to both test and record an id. That also removes duplicates that occur within the incoming page itself.

I considered putting the merge in the activity instead, but that keeps the model unable to express the one thing the activity does with it. It also spreads the paging rules across more classes. I also considered replacing the list wholesale with the new page's items. That would break the running list the adapter binds to, because the adapter sizes itself from page.getItems().

For edge cases, the items list may still be null, since the field comment says it is null until setItems is called. appendPage therefore creates an empty ArrayList when this page has none yet, and I amend that comment to mention appendPage as the other way the list gets set. The incoming page may also carry a null list. In that case nothing is appended but the counters are still adopted, so the page number still advances. The order of existing items never changes; new ones only go at the end, in the order the server sent them. The currentPage comment also says a new page starts at 0, which stays true. I extend it to say that appendPage moves currentPage to the number of the page merged in, and to point at hasMorePages.

Here is an example. Suppose the held page has currentPage 1, totalPages 3 and ids 5, 4, 3. A fresh page arrives with currentPage 2, totalPages 3, totalCount 6 and ids 3, 2, 1. With a hand-written addAll the list would read 5, 4, 3, 3, 2, 1, showing message 3 twice. With appendPage it reads 5, 4, 3, 2, 1, currentPage becomes 2 and hasMorePages gives true, because 2 < 3. When page 3 arrives with ids 0 and 0, or with a marker row of id 0, both are appended, currentPage becomes 3 and hasMorePages gives false, because 3 < 3 fails.

Nothing a caller uses today changes. The existing getters and setters keep their names and behaviour. The new methods are additions, so every current line in the activity, adapter and presenter compiles and behaves as before. The imports gain ArrayList, HashSet and Set from java.util, the only library the file already leans on.

A test should pin down several cases. Appending to a page whose items were never set creates the list. Overlapping positive ids are skipped while id-0 items are all kept. Duplicates within one incoming page collapse. Counters, including totalCount read back through getTotalCount, take the incoming values. hasMorePages flips at exactly currentPage equal to totalPages. It should also check that a null item list on the incoming page leaves the held items untouched while still advancing currentPage.

@@ -4,19 +4,22 @@
  */
 package com.torrebex.doc.kyj_home.children.message.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePage {
 
     /**
-     * MessageActivity offers load-more while currentPage is below totalPages; a new page starts at
-     * 0.
+     * MessageActivity offers load-more while currentPage is below totalPages (see hasMorePages); a
+     * new page starts at 0 and appendPage moves it to the number of the page merged in.
      */
     private int currentPage;//当前分页
     private int totalPages;//总页数
     /**
-     * Null until setItems is called; MessageAdapter calls size() on it, so it must be set before
-     * the page is bound.
+     * Null until setItems or appendPage is called; MessageAdapter calls size() on it, so it must be
+     * set before the page is bound.
      */
     private List<MessageItem> items;
     private int totalCount;
@@ -41,12 +44,54 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True while currentPage is below totalPages, the same test MessageActivity uses to offer
+     * load-more.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
     public List<MessageItem> getItems() {
         return items;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Merges a freshly loaded page into this one: its items go after the ones already held and its
+     * counters replace these. An item whose positive id is already held is skipped, since the
+     * server list may shift between requests; items without an id (0 or below) are always added.
+     * If the given page has no item list, only the counters are taken over.
+     */
+    public void appendPage(MessagePage next) {
+        if (items == null) {
+            items = new ArrayList<MessageItem>();
+        }
+        List<MessageItem> nextItems = next.getItems();
+        if (nextItems != null) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MessageItem held : items) {
+                if (held.getId() > 0) {
+                    seen.add(held.getId());
+                }
+            }
+            for (MessageItem item : nextItems) {
+                if (item.getId() > 0 && !seen.add(item.getId())) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        currentPage = next.getCurrentPage();
+        totalPages = next.getTotalPages();
+        totalCount = next.getTotalCount();
     }
 
     public static class MessageItem {
@@ -80,6 +125,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
